The ad banners on the conversations tab are fragile. Each ad post appends more banners as new list headers, so a repeated post shows every ad twice. Adding a header after the adapter is set fails on older Android versions. A page created after the post, such as the stacked conversations page or a tab whose view was rebuilt, shows no banners at all. A post from a background thread would touch views off the UI thread. The wanted behaviour: the banners always reflect the latest ad list for the logged-in user, whichever instance shows them, and the list layout stays stable.

Today the ad observer, registered in onCreateView, handles every TYPE_AD_MSG message on the shared MsgObservable. It loops over the posted list and calls showAd once per ad. showAd inflates ad_layout against listView, wires the click, and ends with listView.addHeaderView(banner). Every ad therefore becomes another ListView header, added long after setAdapter has run in onCreateView.

That causes several problems. First, nothing ever removes a banner. If Main posts the ad list a second time, perhaps after a role refresh or a second preload, the old banners stay and the new ones are appended under them. Two posts of two ads each leave four banners and a header count of 5. Second, before Android 4.4, ListView.addHeaderView throws IllegalStateException once an adapter is set. The file clearly still supports older platforms, since it has a separate branch for SDK_INT below 33. On such a device the first ad post crashes the tab. Third, each new header moves every conversation down one position while the user may be looking at the list. The click and long-click handlers subtract getHeaderViewsCount, so they stay correct, but the visible rows still jump.

The delivery side has gaps too. The observer only exists between onCreateView and onDestroyView, and the comment in onCreateView admits that ads posted before registration never reach the fragment. The stacked instance, which Main creates later with addFragmentToStack(new RecentMessageFragment()), probably never sees the preload's post. A tab whose view is destroyed and rebuilt gets a new ListView with no banners, and the ads are not posted again. Finally, java.util.Observable calls update on whatever thread notifies. If Main's preload posts from its task's background side, which is probably possible, showAd would inflate and add views off the UI thread.

I want all banners in one container header, a vertical LinearLayout created in onCreateView. I add it with addHeaderView right after the home header and before setAdapter, so no header is ever added later and the header count is always 2. A new ad list then means removeAllViews on the container and one inflated banner per ad. A repeated post replaces the old banners, and the conversation positions never shift. I add it as a non-selectable header so taps on its empty area do not draw the list selector. A tap on that area never reaches onItemClick, because a non-selectable header is disabled in the list's adapter. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With no children it has no height, so an empty ad list leaves no gap.

The other way the code suggests is to keep the current one-header-per-ad scheme and call removeHeaderView for the old banners before adding new ones. That still adds headers after setAdapter, so it keeps the old-platform crash. It also keeps the position jumps and means tracking a list of banner views. The single container solves all three at once with less bookkeeping.

For the threading problem, the observer copies the posted list into a new ArrayList of Advertisement on the notifying thread. It keeps the existing cast, so a wrong element type fails exactly as before. It then posts a Runnable to the fragment's Handler. That Handler is created on the UI thread with the fragment, and SearchDialog already uses it, so the banner work always runs on the main looper. Copying first also protects against the poster reusing or changing its list after notifying.

For delivery to later instances, I keep the last received list in static fields shared by all instances, together with the host id it arrived for. Both are read and written only on the UI thread, inside the posted runnable and in onCreateView, so they need no synchronisation. When onCreateView finishes, it calls showAds with the cached list. A rebuilt tab view, or a stacked page pushed after the preload, then shows the same banners the tab shows. The stored list is wrapped unmodifiable so no instance can change what the others read.

Keying the cache by host matters because the ads are chosen for the user's role. If a different user logs in within the same process and no new post arrives, the previous user's banners must not appear. cachedAds compares the stored host id with appContext.getHost().getId(), as loadRecentMsg already reads it, and returns an empty list on any mismatch or when nothing was cached. An empty host id matched with an empty cached id counts as the same "no host" state, which is harmless.

The runnable can run after the view is gone, because the post may be queued just before onDestroyView. So onDestroyView now clears the adBox reference after deleting the observer. showAds returns early when adBox is null or the fragment is detached. Even then the runnable has already stored the list in the shared copy, so the next view built for that host shows it.

The click behaviour stays as it was: the isActivenessRank check opens ActivenessMainView, any other non-empty url goes through UIhelper.loadDateWithUrl with the ad's title, and an empty url does nothing. I move it into a small openAd method so createBanner only builds the view. Banner inflation now uses adBox as the parent for layout params, so the root gets LinearLayout params instead of list params. The width and height attributes of ad_layout apply the same way. Margins on its root would now be honoured, which probably only matters if the layout declares any. The image url is still built from the host and the resource module id.

Two examples. Take a post of three ads. Today the header count becomes 4, the first conversation sits at list position 4, and a second identical post makes six banners and a count of 7. With the container, the count stays 2, the first conversation sits at position 2 (index 2 - 2 = 0), and the second post leaves exactly three banners. Now take the stacked page opened after that post. Today its list has only the home header. With the cache it shows the three banners at once, provided the same host is still logged in.

Several comments become false and must change with the code. The file's top comment says ads are added as extra list headers. The onCreateView comments say earlier posts are never delivered and the home header sits above banners added later. The onDestroyView comment speaks of banners added to a dead list. The doubleClick comment counts "any banners" among the headers; its worked example with 2 headers now happens to be the fixed case. The imports gain AbsListView, LinearLayout and Collections.

Main calls doubleClick, loadRecentMsg, hideWindowIfNecessary, onKeyDown and the constructor. None of these signatures or behaviours change, and the test that checks the tab's type is unaffected. A test should pin down four things. Two consecutive posts leave one set of banners and a header count of 2. A fragment whose view is created after a post shows that post's banners. A cached list for another host id shows nothing. Item clicks at positions 0 and 1 are ignored while position 2 opens the first conversation.

@@ -3,10 +3,11 @@
  * conversation read from the local chat store. loadRecentMsg runs on each resume and on each
  * ACTION_MESSAGE_RECEIVED broadcast. Its background task counts unread incoming messages per chat
  * id and keeps the conversations isShown accepts; on success it swaps them into the adapter list
- * and redraws the badges. Ads come in through the MsgObservable observer and are added as extra
- * list headers, so every list position must have getHeaderViewsCount subtracted before it indexes
- * conversations. The receiver lives from onResume to onPause, and the ad observer from
- * onCreateView to onDestroyView.
+ * and redraws the badges. Ads come in through the MsgObservable observer and show as banners in
+ * one list header below the home header; the last list received is shared with later instances.
+ * Every list position must have getHeaderViewsCount subtracted before it indexes conversations.
+ * The receiver lives from onResume to onPause, and the ad observer from onCreateView to
+ * onDestroyView.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -22,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +125,19 @@
 	private TextView noticeCountTv;
 	private TextView letterCountTv;
 	private TextView appCountTv;
+	/**
+	 * The one header that holds the ad banners, below the home header; null while there is no
+	 * view.
+	 */
+	private LinearLayout adBox;
+
+	/**
+	 * The last ad list any instance received, with the host it was received for; read and written
+	 * on the UI thread only. A page created after the post, such as the stacked one or a tab whose
+	 * view was rebuilt, shows these until a new list arrives.
+	 */
+	private static List<Advertisement> lastAds = Collections.emptyList();
+	private static String lastAdsHostId;
 
 	private AppContext appContext;
 	private HttpUtils httpUtils;
@@ -178,20 +195,30 @@
 			// Other message kinds on the shared observable are ignored; obj must be a list of
 			// Advertisement.
 			if (data instanceof Message && ((Message) data).what == MsgObservable.TYPE_AD_MSG) {
+				// Copied on the notifying thread, which may not be the UI thread, before the poster
+				// can change the list; the banners are then rebuilt on the UI thread.
+				final List<Advertisement> ads = new ArrayList<Advertisement>();
 				for (Object ad : (List<?>) ((Message) data).obj) {
-					showAd((Advertisement) ad);
+					ads.add((Advertisement) ad);
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdsReceived(ads);
+					}
+				});
 			}
 		}
 	};
 
 	@Override
 	public View onCreateView(FoxLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Ads posted before this registration are not delivered to this fragment.
+		// Ads posted before this registration are not delivered here; the shared copy of the last
+		// list is shown instead at the end of this method.
 		MsgObservable.getInstance().addObserver(adObserver);
 		View root = inflater.inflate(R.layout.view_conversation, null);
 		// Inflated with listView only for layout params (attach false), then added as the first
-		// header, above any banners added later.
+		// header, above the ad header.
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_home_header, listView, false);
 		header.findViewById(R.id.home_header_tweet).setOnClickListener(this);
 		header.findViewById(R.id.home_header_notice).setOnClickListener(this);
@@ -202,6 +229,14 @@
 		letterCountTv = (TextView) header.findViewById(R.id.home_header_letter_count);
 		appCountTv = (TextView) header.findViewById(R.id.home_header_app_count);
 		listView.addHeaderView(header);
+		// All banners share this one header, added before setAdapter, so the header count stays 2
+		// however many ads arrive and no header is added once the adapter is set. It is not
+		// selectable; the banners take their own taps.
+		adBox = new LinearLayout(getActivity());
+		adBox.setOrientation(LinearLayout.VERTICAL);
+		adBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(adBox, null, false);
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -210,6 +245,8 @@
 		titleTv.setText(R.string.widget_footer_interaction);
 		backV.setOnClickListener(this);
 		plusV.setOnClickListener(this);
+		// A rebuilt view or a page pushed after the post shows the ads already received.
+		showAds(cachedAds());
 		return root;
 	}
 
@@ -290,8 +327,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removed here so an ad that arrives after the view is gone adds no banner to a dead list.
+		// Removed here so an ad list that arrives after the view is gone adds no banner to a dead
+		// list; a post already queued only updates the shared copy, as adBox is cleared.
 		MsgObservable.getInstance().deleteObserver(adObserver);
+		adBox = null;
 		super.onDestroyView();
 	}
 
@@ -330,7 +369,7 @@
 		if (listView == null) {
 			return;
 		}
-		// Positions count the home header and any banners. With 2 headers and first visible
+		// Positions count the home header and the ad header. With 2 headers and first visible
 		// position 5, first is 3, the scan starts at conversation 4, and a hit i is selected as
 		// list position i + 2. With first = -2 (headers on screen) the scan starts at 0.
 		int headers = listView.getHeaderViewsCount();
@@ -345,28 +384,68 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Takes a new ad list on the UI thread: it becomes the shared copy for the current host and
+	 * replaces the banners of this page.
+	 */
+	private void onAdsReceived(List<Advertisement> ads) {
+		lastAds = Collections.unmodifiableList(ads);
+		lastAdsHostId = appContext.getHost().getId();
+		showAds(ads);
+	}
+
+	/**
+	 * The shared ad list when it was received for the host logged in now; otherwise none, so the
+	 * ads chosen for a previous user are not shown.
+	 */
+	private List<Advertisement> cachedAds() {
+		String hostId = appContext.getHost().getId();
+		if (lastAdsHostId == null || !lastAdsHostId.equals(hostId)) {
+			return Collections.emptyList();
+		}
+		return lastAds;
+	}
+
+	/**
+	 * Replaces all banners with one per ad, in the given order; an empty list leaves the ad header
+	 * without height. The header count and the conversation positions do not change.
+	 */
+	private void showAds(List<Advertisement> ads) {
+		// Skips when the view is gone or the fragment is detached; the shared copy still holds
+		// the list.
+		if (adBox == null || getActivity() == null) {
+			return;
+		}
+		adBox.removeAllViews();
+		for (Advertisement ad : ads) {
+			adBox.addView(createBanner(ad));
+		}
+	}
+
 	/** A banner in ad_layout; a tap opens the ad's link as Main's big ad does. */
-	private void showAd(final Advertisement ad) {
-		// Inflated with listView only for layout params; the root of ad_layout must be an
-		// ImageView for this cast.
-		ImageView banner = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.ad_layout, listView, false);
+	private ImageView createBanner(final Advertisement ad) {
+		// Inflated with adBox only for layout params; the root of ad_layout must be an ImageView
+		// for this cast.
+		ImageView banner = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.ad_layout, adBox, false);
 		// The image url is built from the host and the ad's resource module id.
 		bmManager.displayImage(Constants.buildFileUrl(httpUtils.getHost(), ad.getResourceModuleId() + ""), banner);
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ads that isActivenessRank matches open the activeness screen; otherwise a
-				// non-empty url opens through loadDateWithUrl with the ad's title, and an empty
-				// url does nothing.
-				if (appContext.getSettingManager().isActivenessRank(ad.getIsMobileClient(), ad.getUrl())) {
-					startActivity(new Intent(getActivity(), ActivenessMainView.class));
-				} else if (!StringUtils.isEmpty(ad.getUrl())) {
-					UIhelper.loadDateWithUrl(getActivity(), ad.getUrl(), ad.getTitle());
-				}
+				openAd(ad);
 			}
 		});
-		// Each banner is one more header, which shifts every conversation position by one.
-		listView.addHeaderView(banner);
+		return banner;
+	}
+
+	private void openAd(Advertisement ad) {
+		// Ads that isActivenessRank matches open the activeness screen; otherwise a non-empty url
+		// opens through loadDateWithUrl with the ad's title, and an empty url does nothing.
+		if (appContext.getSettingManager().isActivenessRank(ad.getIsMobileClient(), ad.getUrl())) {
+			startActivity(new Intent(getActivity(), ActivenessMainView.class));
+		} else if (!StringUtils.isEmpty(ad.getUrl())) {
+			UIhelper.loadDateWithUrl(getActivity(), ad.getUrl(), ad.getTitle());
+		}
 	}
 
 	/**
